In the 16:9 "horizontal" crop mode, the starting zoom only fits the image to the crop window's width. A very wide image then ends up shorter than the window. Blank bands show above and below it, and they end up in the saved crop. The user cannot zoom out far enough to fix this. The image should always fully cover the crop window in both modes, as the vertical mode already does.

On its first layout, onGlobalLayout picks the starting scale from screenScale. In "horizontal" mode the window is clipWidth wide and clipWidth / 16 * 9 tall, and scale is just clipWidth / dw. In "vertical" mode it computes both the width fit and the height fit and keeps the larger. That larger value is the smallest scale at which the image covers the window both ways. Horizontal mode skips the height fit. Any image wider than 16:9 therefore starts with a height below clipHeight. Because that scale becomes minScale, the user can never get below it, and it is also the scale the double tap returns to.

The effects follow from the rest of the class. fixTranslation only clamps an axis when the image span is at least the window span, so the vertical axis is not clamped at the starting scale. The drag handler sets dy to 0 whenever the image height is at most the window height, so the image cannot be moved vertically either. saveCropBitmap cuts out the full clipWidth by clipHeight window, so the strips the image does not cover are saved with it.

Take a view 1080 px wide with a horizontal padding of 60. clipWidth is 960 and clipHeight is 540. For a 3000 x 1000 image, today's scale is 0.32, giving 960 x 320, which is 220 px short of the window. With the cover rule, the height fit is 0.54 and wins, giving 1620 x 540. The window is covered, and the extra width can be dragged because the image is wider than the window. minScale becomes 0.54, doubleTapScale 1.08 and maxScale 2.16. For a 1000 x 1000 image, the width fit of 0.96 beats the height fit of 0.54, so the result is unchanged. No image that already covered the window at the width fit behaves differently.

I put the rule in one small private helper that takes the window size and the intrinsic size and returns the larger of the two fits. Both branches call it. The vertical branch already does this comparison inline, and copying that inline code into the horizontal branch would leave two versions of the same rule to drift apart. The vertical result does not change: taking the maximum of the two fits is exactly what its "if (scale < s)" did. The comments on both branches describe the width-only fit and the vertical example, so I am reworking them to describe the covering rule. Nothing public changes. The setters and saveCropBitmap keep their signatures, and CmsClipImageLayout keeps using the two views the same way.

A test should lay out a horizontal-mode view with a wide image, such as 3000 x 1000 in a 960-px window. It should check that getScale() equals clipHeight / dh and that the mapped image rect contains the window. A square image should keep the width-fit scale. For vertical mode, the existing example of 2000 x 1000 in a 960 x 960 window should still give 0.96.

@@ -130,22 +130,19 @@
         clipWidth = getWidth() - 2 * horizontalPadding;
         Log.d("裁剪区域的宽度 ", "  " + clipWidth);
         if (screenScale.equals("horizontal")) {
-            // Fits the width only; for example, a 960 px wide window is 540 px tall.
+            // The window is 16:9 at the full clip width; for example, a 960 px wide window is
+            // 540 px tall. A 3000 x 1000 image has a width fit of 0.32 (only 320 px tall), so
+            // its height fit of 0.54 is used to cover the window.
             clipHeight = clipWidth / 16 * 9;
             Log.d( " 图片 " , " horizontal ");
-            scale = clipWidth / (float) dw;
+            scale = coverScale(clipWidth, clipHeight, dw, dh);
 
         } else if (screenScale.equals("vertical")) {
-            // The larger of the width fit and the height fit covers the window both ways. With a
-            // 960 x 960 window and a 2000 x 1000 image, the width fit is 0.48 and the height fit
-            // is 0.96, so 0.96 is used.
+            // With a 960 x 960 window and a 2000 x 1000 image, the width fit is 0.48 and the
+            // height fit is 0.96, so 0.96 is used.
             clipHeight = clipWidth * clipScale;
             Log.d( " 图片 " , " vertical ");
-            scale = clipWidth / (float) dw;
-            float s = clipHeight / (float) dh;
-            if (scale < s) {
-                scale = s;
-            }
+            scale = coverScale(clipWidth, clipHeight, dw, dh);
         }
         verticalPadding = (int) ((getHeight() -  clipHeight) / 2);
         minScale = scale;
@@ -160,6 +157,14 @@
         this.matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         this.setImageMatrix(matrix);
         needInit = false;
+    }
+
+    // Returns the smallest scale at which a dw x dh image covers a window of the given size: the
+    // larger of the width fit and the height fit, so no gap is left on either axis.
+    private float coverScale(float windowWidth, float windowHeight, int dw, int dh) {
+        float widthFit = windowWidth / (float) dw;
+        float heightFit = windowHeight / (float) dh;
+        return Math.max(widthFit, heightFit);
     }
 
     @Override
